When a catalog item has an empty or whitespace-only description, its cell still reserves space for that description, so the item name sits above the centre of its area. Such items should show only the name, properly centred. Items with a real description must look as they do today.

The cell always emits a `Spacer` of 2.dp and a `Text` for `catlogItem.description` after the name, whatever the string contains. In Compose, a `Text` with an empty string still measures one line high. The name and description are centred together, as the file header says, so an invisible second line pushes the visible name upwards. Nothing here checks for a blank description.

I want the spacer and the description to depend on the same condition, because the gap only makes sense between two visible texts. An `if` on `catlogItem.description.isNotBlank()` around both does that. Guarding only the `Text` would leave a stray 2.dp below the name, a smaller version of the same fault. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces is just as invisible as an empty one. I don't trim the string either, since that could change how a real description with surrounding whitespace or line breaks is laid out.

Take an item named "Soup" with the description "". Today its content is the name, 2.dp of space and one empty line, so the name sits higher than the centre by half the height of that space and line. With the condition in place, only "Soup" is emitted and it is centred alone. A description of "   " gives the same result in both cases. For "With bread", the condition is true, and the spacer and text are emitted with the same colour, size, weight, alignment and style as now.

The header comment says that the name and description are both centred, so it needs to mention the blank case. The comment on the description's missing `maxLines` stays true and can also explain the condition. A UI test should pin down that an empty and a whitespace-only description produce no description node and leave the name vertically centred, and that a non-blank description is still displayed below the name.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog item cell. An optional background image is loaded from the title string and
  * covered by a brush overlay. The item's name and description are centred in the space that is
- * left. Below them, a control switches on the item's quantity: a cart-quantity view when it is
+ * left; a blank description is skipped and the name is centred alone.
+ * Below them, a control switches on the item's quantity: a cart-quantity view when it is
  * above zero, an add-to-cart view otherwise. The increase and decrease callbacks pass unchanged
  * into both controls.
  */
@@ -126,17 +127,20 @@
                     maxLines = 3,
                     style = titleStyle
                 )
-                Spacer(Modifier.height(2.dp))
                 // Unlike the name, the description has no maxLines or overflow setting, so its
                 // length is limited only by the space the weight leaves.
-                Text(
-                    text = catlogItem.description,
-                    color = colorResource(colorResId),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    style = subtitleStyle
-                )
+                // A blank one is skipped with its spacer, as an empty Text still takes up a line.
+                if (catlogItem.description.isNotBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = catlogItem.description,
+                        color = colorResource(colorResId),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Light,
+                        textAlign = TextAlign.Center,
+                        style = subtitleStyle
+                    )
+                }
             }
             (menuItem.quantity>0).optionalAnimatedContent(
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
